A talk slot that runs past midnight, such as 22:30 to 01:15, reads on the add page and the list page as if it ended before it began. Both time texts should end with " (+1)" when the end time of day is earlier than the start, so people can tell the slot finishes the next day. All other slots keep their current text.

Both display methods print the start and end as bare clock times. getAddPageDisplayTime joins startHour, startMinute, endHour and endMinute with ":" and " - ", and getListPageDisplayTime appends the same shape after the day names, using hours and minutes read from startTime and endTime. Neither compares the two ends. A slot whose end is earlier in the day than its start therefore comes out in the same form as any other, and the reader has to work out that it crosses midnight. The day names on the list page make this worse, because the end time looks as if it belongs to the named day.

The comparison has to use time of day, not the raw timestamps. The add page text has only hours and minutes to go on, and on the list page I don't want to depend on which calendar date endTime carries. Turning each end into minutes since midnight gives one rule that works for both. Since the two methods already build the same range text separately, I put the range and the rule in one private helper and have both call it; adding the check twice would let the pages drift apart. I choose " (+1)" over a word for "next day" because it needs no translation and stays short in a list row.

Take 22:30 to 01:15. Assuming getDoubleNumber pads to two digits, as it probably does, the present text is "22:30 - 01:15". With the new rule the end is 75 minutes and the start 1350, so the text becomes "22:30 - 01:15 (+1)". For 19:00 to 20:30 the end is 1230 and the start 1140, so the text stays "19:00 - 20:30". On the list page the marker lands at the very end, after the day names and the range.

Equal times are the one ambiguous case: 08:00 to 08:00 could be an empty slot or a full day. I keep the comparison strict so that it gets no marker, which also leaves an item whose times are all zero as it is today. Minutes matter when the hours match, so 23:30 to 23:10 is marked, and a comparison of hours alone would miss it. The comment in the add page method describes how the text is joined, so it has to move with that work and mention the marker.

The adapter puts the add page text straight into a text view, so a longer string should do no harm there, though the row width still has to be checked. The timestamps that go into the live map come from separate methods, and this work doesn't touch them. Whether the time picker lets someone choose an end before the start is also worth checking. A test should pin down an overnight slot, an ordinary one, equal times, and the same hour with an earlier minute, through both display methods, plus the list page text with day names in front.

@@ -131,10 +131,22 @@
     }
 
     public String getAddPageDisplayTime(){
-        // Built only from the hour and minute fields, each passed through getDoubleNumber and
-        // joined by ":" and " - ", so startTime and endTime play no part here.
-        return mUtils.getDoubleNumber(startHour) + ":" + mUtils.getDoubleNumber(startMinute) + " - " +
-                mUtils.getDoubleNumber(endHour)+ ":" + mUtils.getDoubleNumber(endMinute);
+        // Built only from the hour and minute fields, so startTime and endTime play no part here.
+        return formatTimeRange(startHour, startMinute, endHour, endMinute);
+    }
+
+    private String formatTimeRange(int fromHour, int fromMinute, int toHour, int toMinute){
+        // Each number is passed through getDoubleNumber and joined by ":" and " - ".
+        String range = mUtils.getDoubleNumber(fromHour) + ":" + mUtils.getDoubleNumber(fromMinute) + " - " +
+                mUtils.getDoubleNumber(toHour) + ":" + mUtils.getDoubleNumber(toMinute);
+        // An end earlier in the day than the start means the slot finishes on the next day; equal
+        // times are left unmarked.
+        int fromMinutes = fromHour * 60 + fromMinute;
+        int toMinutes = toHour * 60 + toMinute;
+        if(toMinutes < fromMinutes){
+            range += " (+1)";
+        }
+        return range;
     }
 
     public String getListPageDisplayTime(){
@@ -146,15 +158,8 @@
             sb.append(" ");
         }
 
-        sb.append(mUtils.getDoubleNumber(getHourFromTime(startTime)));
-        sb.append(":");
-        sb.append(mUtils.getDoubleNumber(getMinuteFromTime(startTime)));
-        sb.append(" - ");
-
-
-        sb.append(mUtils.getDoubleNumber(getHourFromTime(endTime)));
-        sb.append(":");
-        sb.append(mUtils.getDoubleNumber(getMinuteFromTime(endTime)));
+        sb.append(formatTimeRange(getHourFromTime(startTime), getMinuteFromTime(startTime),
+                getHourFromTime(endTime), getMinuteFromTime(endTime)));
         return sb.toString();
     }
 
